After the logout screen is recreated, for example on rotation, the first task the restarted state machine delivers is assumed to be the fragment that was showing before. If the machine continues with a different step, the old fragment stays on screen and receives the new step's listener, so the user sees one step while another is active. If the saved fragment cannot be found again, the next delivery crashes. A restored fragment should be kept only when the delivered task asks for that same fragment. In every other case, including a failed lookup, the task's own fragment should be shown as on first start.

Today, recreation of this activity works like this. `onCreate` checks for the "current_fragment" key. If the key is there, `restoreFragment` looks up the fragment by that tag, stores it in `currentFragment` and sets the `restoring` flag. Only then does `presenter.restoreState` run. The comment says that call restarts the state machine, so the first `deliverResult` comes after the flag is set. That first delivery clears the flag and hands the new listener to `currentFragment` without looking at the task at all.

The first weakness is that the delivered task is never compared with the restored fragment. The skip is unconditional. The state machine is rebuilt from scratch in `applyEnterTransition`, so its first task is whatever the new machine decides. That is probably the same step in the common case, but nothing guarantees it. Store contents may have changed, or the tasks list from the intent extras may lead elsewhere. When they differ, the fragment of the old step stays in the container and gets the listener of a state that expects a different screen. It is a silent mismatch, not a crash.

The second weakness is the failed lookup. `restoreFragment` logs "Restoring state {} failed." when `findFragmentByTag` returns null, but it still sets `restoring = true`. The next `deliverResult` then calls `currentFragment.setSelection(listener)` on null. The error is logged and then the activity throws anyway, even though a plain replace would recover fully. The cast in the lookup also throws a ClassCastException when a fragment with that tag exists but does not implement `FilterProvider`.

My plan replaces the boolean with the restored fragment itself, kept in a private field `restoredFragment`. `restoreFragment` fills it only when the lookup gives a `FilterProvider`. In that case it also sets `currentFragment`, as before, so `onSaveInstanceState` keeps saving the same name if the activity is recreated again before any delivery. When nothing usable is found, it logs the same error text and leaves the field null. The first delivery then takes the normal path.

`deliverResult` takes the restored fragment exactly once through a small helper that returns it and clears the field. This keeps the one-delivery-only rule from the old comment. It reuses the fragment only when its class name equals `task.getName()`. That comparison is the right identity check. `Fragment.instantiate` builds the fragment from `task.getName()`, and the transaction tag is `currentFragment.getClass().getName()`. For any fragment this activity creates, tag, class name and task name are the same string. The equality check lives in its own method next to `isRestoring`, so the rule is stated once.

On a mismatch, the method logs at info level that the restored state does not fit the task. It then falls through to the usual instantiate-and-replace. `replace` on `R.id.empty_container_cntFragment` removes the restored fragment from the container, so no stale screen survives. I move the instantiate-and-replace part into a private method. Both the first-start path and the mismatch path go through it, and `deliverResult` reads as a decision rather than a mix of decision and transaction code.

I considered keeping the boolean and adding a null check in `deliverResult`. That fixes the crash but not the wrong-step case, and it leaves two fields that must be kept in sync. I also considered always reusing any fragment whose class matches the task, even outside recreation, for instance when the same task is delivered twice in a row. That changes behaviour on a normal run: today a repeated task gets a fresh fragment, which a state may rely on to reset its screen. It also runs into the asynchronous `commit`, because a just-committed fragment is not yet findable. So the reuse stays limited to the single delivery after recreation, as before.

One alternative would save the task name instead of the class name. I rejected it because the saved key and value are what `isRestoring` and earlier saved states rely on. Both stay exactly as they are, and the new check works with the value that is already stored.

Take an example where the saved value is "x.SummaryFragment", the lookup finds it, and the restarted machine first delivers a task named "x.SummaryFragment". With the present code the listener goes to the found fragment and no transaction happens. With the new code the names match, so the same thing happens: the listener is set on the restored fragment and the method returns. Now take the same saved value when the first task is "x.ProgressFragment". The present code sets the new listener on the SummaryFragment and keeps showing it. The new code logs the mismatch, instantiates x.ProgressFragment, sets the listener on it and replaces the container content under the tag "x.ProgressFragment".

For the failed lookup, take saved "x.SummaryFragment" with no fragment under that tag. The present code logs the error and then throws a NullPointerException in the first `deliverResult`. The new code logs the same error, `restoredFragment` stays null, and the first delivery shows the task's fragment normally. A fragment found under the tag that is not a `FilterProvider` now takes the same path instead of failing on the cast.

Some things do not move. The key "current_fragment", the `onSaveInstanceState` logic, the container id, the tag scheme and `onBackPressed` stay as they are. The presenter creation and the intent extras handling are also untouched, so the callers that only build an Intent for this activity see no difference. Deliveries after the first one behave exactly as before, since the field is always null by then. The comment in `onCreate` refers to "restoring set", which no longer exists, so I reword it to say the first delivered task can be matched against the restored fragment. The comment on the field explains the new rule.

There is one remaining window. If restoration fails and the user presses back before any delivery, `onBackPressed` still dereferences a null `currentFragment`. That was equally true before and is unrelated to the matching. Since the comment on `onCreate` says the state machine restarts inside `restoreState`, a delivery probably happens right away, but I will check that in the presenter.

A test should recreate the activity while a fragment is showing and pin three outcomes. First, a matching first task leaves the same fragment instance in the container with the new listener set and no extra transaction. Second, a different first task ends with the new fragment class under its own tag and the old one gone. Third, a saved name with no fragment behind it no longer throws and shows the delivered task's fragment. A fourth case should check that a second delivery of the same task after recreation still creates a fresh fragment.

@@ -25,10 +25,11 @@
 public class LogoutActivity extends BaseActivity2 implements FilterResultListener {
 	private FilterProvider currentFragment;
 	/**
-	 * Set only by restoreFragment; the next deliverResult clears it, so only one delivery after
-	 * recreation skips the replace.
+	 * Fragment found again by restoreFragment after recreation. The next deliverResult clears it, so
+	 * only one delivery after recreation can skip the replace, and only when its task names the
+	 * class of this fragment; any other task replaces it like a normal delivery.
 	 */
-	private boolean restoring = false;
+	private FilterProvider restoredFragment;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,12 +46,20 @@
 		return savedInstanceState != null && savedInstanceState.containsKey("current_fragment");
 	}
 
+	/**
+	 * Whether the given fragment is the one the task asks for. Tasks name their fragment by class
+	 * name, and deliverResult tags each fragment with exactly that name.
+	 */
+	private boolean isFragmentOfTask(FilterProvider fragment, LogoutTask2 task) {
+		return fragment != null && fragment.getClass().getName().equals(task.getName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Restoring runs before presenter.restoreState, which restarts the state machine, so the
-		// first delivered task already sees restoring set.
+		// first delivered task can already be matched against the restored fragment.
 		if(isRestoring(savedInstanceState)) {
 			restoreFragment(savedInstanceState.getString("current_fragment"));
 		}
@@ -94,15 +103,28 @@
 
 	private void restoreFragment(String fragmentName) {
 		logger.info("Restoring state {}.", fragmentName);
-		restoring = true;
 
 		FragmentManager fManager = getSupportFragmentManager();
 		// The lookup works because deliverResult commits each fragment with its class name as tag.
-		currentFragment = (FilterProvider) fManager.findFragmentByTag(fragmentName);
+		Fragment found = fManager.findFragmentByTag(fragmentName);
 
-		if(currentFragment == null) {
+		if(found instanceof FilterProvider) {
+			restoredFragment = (FilterProvider) found;
+			currentFragment = restoredFragment;
+		} else {
+			// Nothing to reuse: the first delivered task replaces the container content as usual.
 			logger.error("Restoring state {} failed.", fragmentName);
 		}
+	}
+
+	/**
+	 * Hands out the fragment found by restoreFragment once and forgets it, so later deliveries
+	 * always replace the shown fragment.
+	 */
+	private FilterProvider takeRestoredFragment() {
+		FilterProvider restored = restoredFragment;
+		restoredFragment = null;
+		return restored;
 	}
 
 	@Override
@@ -111,21 +133,37 @@
 
 	@Override
 	public void deliverResult(LogoutTask2 task, FilterValue listener) {
-		// The found fragment is already attached, so only the new listener (a freshly built state)
-		// is handed over, avoiding a second replace.
-		if(restoring) {
-			restoring = false;
+		// Only the first delivery after recreation may reuse the restored fragment.
+		FilterProvider restored = takeRestoredFragment();
+
+		if(isFragmentOfTask(restored, task)) {
+			// The found fragment is already attached, so only the new listener (a freshly built state)
+			// is handed over, avoiding a second replace.
+			currentFragment = restored;
 			// update logout-listener
 			currentFragment.setSelection(listener);
 			return;
 		}
 
+		if(restored != null) {
+			// The restarted state machine continued with another task; keeping the restored fragment
+			// would show a step that is no longer active.
+			logger.info("Restored state {} does not match task {}, replacing it.", restored.getClass().getName(), task.getName());
+		}
+
+		showFragment(task, listener);
+	}
+
+	/**
+	 * Instantiates the fragment named by the task and replaces the container content with it.
+	 */
+	private void showFragment(LogoutTask2 task, FilterValue listener) {
 		// The task name must be a fragment class that also implements FilterProvider, or the cast
 		// fails.
 		currentFragment = (FilterProvider) Fragment.instantiate(this, task.getName());
 		currentFragment.setSelection(listener);
 
-		// replace existing fragment
+		// replace existing fragment; the class name doubles as tag so restoreFragment can find it
 		FragmentTransaction fTa = getSupportFragmentManager().beginTransaction();
 		fTa.replace(R.id.empty_container_cntFragment, (Fragment) currentFragment, currentFragment.getClass().getName());
 		fTa.commit();
